Creating a DispatchTask means passing a bare number as the kind, plus a payload and an extra typed only as Any. A wrong number or a mismatched pair compiles, then fails with a ClassCastException when the task runs, far from the code that posted it. Callers need a way to create each of the eight numbered kinds of task so that the compiler rejects wrong argument types and no number has to be remembered. The dispatch in run should also say what each kind is. Existing constructor calls, kind numbers and the fallback for other kinds must keep working as they do.

DispatchTask is one Runnable that serves many unrelated callbacks. The kind field picks a branch in run, and each numbered branch assumes specific types for the values it was given. Kind 0 casts payload to HostResultRegistry and extra to ImmediateResult, kind 5 wants a MaxAdPlacer and a Collection, and kind 6 wants a QueuedCall and a CallReceiver. None of that is expressed where a task is created, because payload is declared as Any and kind is a plain number.

The consequence is that the pairing of number and types lives only in the branch bodies. Whoever posts a task has to open run, find the right number and read the casts. If they get it wrong, the compiler says nothing, and the failure appears when the task is executed. For a posted Runnable that is normally a later point with a different call stack, so the trace shows run and not the code that chose the wrong arguments.

Some of the kinds are easy to confuse. Kinds 0 and 1 both take a HostResultRegistry and a request code, and differ only in whether extra is an ImmediateResult or an IntentSender.SendIntentException. Kinds 3 and 4 are closer still: both end in deliver(code, extra), but kind 3 reaches the sink through an EventRelay while kind 4 has the EventSink as its payload.

Take a caller that holds an EventSink and writes DispatchTask(sink, 12, data, 3). Today this compiles, and run enters the branch for 3 and evaluates payload as EventRelay, which throws ClassCastException unless the sink happens to be a relay as well. With the new sinkEvent(sink, 12, data), the task carries kind 4 and run calls sink.deliver(12, data). Passing that same sink to relayEvent does not compile, provided its static type is only EventSink.

A second example is DispatchTask(placer, 4, bundle, 5), where bundle is a Bundle. The cast of payload to MaxAdPlacer succeeds, and then extra as Collection<*> throws. Through adPlacement the third parameter is declared as Collection<*>, so the Bundle is rejected at compile time. With a real collection, the factory builds a task with kind 5 and code 4, and the branch makes the same MaxAdPlacer.c call as before.

I therefore want one factory per numbered kind, with parameter types that mirror the casts in its branch. Each factory does nothing beyond calling the constructor with the matching kind, so there is no second dispatch path to keep in step. The casts in run have to stay, because payload is still held as Any, and they still catch a mismatch from code that uses a constructor directly.

Naming the numbers alone would be a smaller step, but it would solve only half of the problem. A caller could pick the right name and still pass the wrong extra. For that reason I keep the constants private to the class: they make the branches readable and give the factories one place to take their numbers from, while the factories are what I want other code to reach for. Since they are compile-time constants equal to the literals 0 to 7, the when selects the same branch for every number.

A class per kind, or a task wrapping a lambda, would be the cleaner design from scratch. It would also take away the kind field and the constructors, which other code probably uses with literal numbers. Turning kind into an enum has the same drawback. Factories add the type checking without forcing any existing caller to move, so call sites can be converted one at a time.

The else branch needs a decision. It casts payload to q1_2 and extra to R9, and it answers to every kind outside 0 to 7, so the class does not say which number its callers pass. Choosing one for a constant would be a guess, and rejecting the others could break a caller that works now. I leave the branch as it is and state in the companion's comment that it has neither a constant nor a factory. Its callers keep using the constructor.

The listener kind deserves care over generics. The branch casts payload to CopyOnWriteArraySet<*>, because type arguments cannot be checked at runtime, so a set holding the wrong element type gets past that cast. The factory can do better by asking for CopyOnWriteArraySet<ListenerHolder>. A caller that has only a star-projected set would need a cast of its own, or the constructor, and I accept that because the stricter type is the point of the factory. Its documentation also mentions that a flag of -1 records nothing, as that value is otherwise easy to miss from outside.

For the two event kinds, the factory's last parameter stays Any. Both branches hand extra to deliver without casting it, so there is no narrower type to ask for, and inventing one would reject data that is accepted today. What the factories check there is the receiver, which is exactly where 3 and 4 get mixed up. The integer argument also passes through unchanged in every factory; I only give it a name that fits the kind, such as requestCode or percentage.

I mark the factories with JvmStatic so that Java code, if any posts these tasks, can call them directly on DispatchTask. The class documentation needs a short addition too. It says that kind selects the callback, but it does not warn that the constructors accept any pair of objects, and it should point readers to the factories. The constructors themselves are not deprecated, because the fallback kind still depends on them and a deprecation would put warnings on calls that are correct.

A test should pin the mapping first: for each factory, check that payload, code and extra are the values passed in and that kind is the expected literal from 0 to 7. Writing the literals in the test matters, because direct constructor calls rely on those numbers, and a renumbered constant would otherwise go unnoticed. Next I would run a sinkEvent and a relayEvent task against a recording sink and check that both deliver the same code and data. Finally, a task built through the constructor with kind 4 should behave the same as the one from sinkEvent, which shows that the old way of creating tasks still works.

@@ -25,6 +25,10 @@
 
 /**
  * [Runnable] whose [kind] selects which posted callback it runs.
+ *
+ * The constructors accept any [payload] and [extra], and a pair that does not fit [kind] fails only
+ * when the task runs. Prefer the companion factories, which choose the kind and have both types
+ * checked at compile time.
  */
 class DispatchTask(
     @JvmField val payload: Any,
@@ -40,7 +44,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PARSED_RESULT -> {
                 val registry = payload as HostResultRegistry
                 val result = extra as ImmediateResult
                 val v = result.value
@@ -64,7 +68,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val registry = payload as HostResultRegistry
                 val exception = extra as IntentSender.SendIntentException
                 // A failed IntentSender launch is reported as result code 0, with an intent that
@@ -74,30 +78,30 @@
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception))
             }
-            2 -> {
+            KIND_SCROLL_PERCENTAGE -> {
                 val callback = payload as SessionCallback
                 val outBundle = extra as Bundle
                 callback.onGreatestScrollPercentageIncreased(code, outBundle)
             }
-            3 -> {
+            KIND_RELAY_EVENT -> {
                 val relay = payload as EventRelay
                 relay.sink.deliver(code, extra)
             }
-            4 -> {
+            KIND_SINK_EVENT -> {
                 val sink = payload as EventSink
                 sink.deliver(code, extra)
             }
-            5 -> {
+            KIND_AD_PLACEMENT -> {
                 val maxAdPlacer = payload as MaxAdPlacer
                 val list = extra as Collection<*>
                 MaxAdPlacer.c(maxAdPlacer, code, list)
             }
-            6 -> {
+            KIND_QUEUED_CALL -> {
                 val call = payload as QueuedCall
                 val receiver = extra as CallReceiver
                 receiver.receive(call.target, call.argument, code)
             }
-            7 -> {
+            KIND_LISTENER_EVENT -> {
                 val copyOnWriteArraySet = payload as CopyOnWriteArraySet<*>
                 val event = extra as ListenerEvent
                 // Iterates a copy-on-write snapshot, so holders added or removed during the loop
@@ -123,4 +127,60 @@
             }
         }
     }
+
+    /**
+     * Factories whose parameter types match the casts in [run] for the kind they select. The
+     * fallback branch answers to every other kind, so it has neither a constant nor a factory.
+     */
+    companion object {
+        // Callers of the constructors pass these numbers directly, so the values must not change.
+        private const val KIND_PARSED_RESULT = 0
+        private const val KIND_INTENT_SENDER_FAILURE = 1
+        private const val KIND_SCROLL_PERCENTAGE = 2
+        private const val KIND_RELAY_EVENT = 3
+        private const val KIND_SINK_EVENT = 4
+        private const val KIND_AD_PLACEMENT = 5
+        private const val KIND_QUEUED_CALL = 6
+        private const val KIND_LISTENER_EVENT = 7
+
+        /** Hands the already parsed [result] for [requestCode] to [registry]. */
+        @JvmStatic
+        fun parsedResult(registry: HostResultRegistry, requestCode: Int, result: ImmediateResult): DispatchTask =
+            DispatchTask(registry, requestCode, result, KIND_PARSED_RESULT)
+
+        /** Reports to [registry] that the IntentSender launch for [requestCode] failed. */
+        @JvmStatic
+        fun intentSenderFailure(registry: HostResultRegistry, requestCode: Int, exception: IntentSender.SendIntentException): DispatchTask =
+            DispatchTask(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE)
+
+        /** Tells [callback] that the greatest scroll percentage rose to [percentage]. */
+        @JvmStatic
+        fun scrollPercentage(callback: SessionCallback, percentage: Int, extras: Bundle): DispatchTask =
+            DispatchTask(callback, percentage, extras, KIND_SCROLL_PERCENTAGE)
+
+        /** Delivers [data] under [code] to the sink that [relay] holds when the task runs. */
+        @JvmStatic
+        fun relayEvent(relay: EventRelay, code: Int, data: Any): DispatchTask =
+            DispatchTask(relay, code, data, KIND_RELAY_EVENT)
+
+        /** Delivers [data] under [code] straight to [sink]. */
+        @JvmStatic
+        fun sinkEvent(sink: EventSink, code: Int, data: Any): DispatchTask =
+            DispatchTask(sink, code, data, KIND_SINK_EVENT)
+
+        /** Forwards [code] and [items] to [placer]. */
+        @JvmStatic
+        fun adPlacement(placer: MaxAdPlacer, code: Int, items: Collection<*>): DispatchTask =
+            DispatchTask(placer, code, items, KIND_AD_PLACEMENT)
+
+        /** Passes the target and argument of [call] to [receiver], together with [code]. */
+        @JvmStatic
+        fun queuedCall(call: QueuedCall, code: Int, receiver: CallReceiver): DispatchTask =
+            DispatchTask(call, code, receiver, KIND_QUEUED_CALL)
+
+        /** Sends [event] to every unreleased holder. A [flag] of -1 records no flag. */
+        @JvmStatic
+        fun listenerEvent(holders: CopyOnWriteArraySet<ListenerHolder>, flag: Int, event: ListenerEvent): DispatchTask =
+            DispatchTask(holders, flag, event, KIND_LISTENER_EVENT)
+    }
 }
